Show concat puts the terminator between double quotes whatever it is. When the terminator is a space, a tab or another character with no visible form, the quotes look empty or the output line is disturbed, and the user has to decode the hex value to learn what is set. Such a terminator should be reported by a readable lower-case name without quotes, followed by the same hex code, for example: concat tab (hex 9). Terminators that can be seen, and the OFF case, must print exactly as they do now, and the store command should stay as it is.

The show path takes the terminator from the context as a Character and, when it is not null, turns it into a string with String.valueOf and drops it between double quotes in a single message layout. The hex code follows in parentheses. Nothing looks at what kind of character it is, so the layout assumes that every terminator leaves a mark on the screen.

That assumption holds for the usual punctuation and fails for some of the rest of what a Character can carry. With a space, the present lines write concat " " (hex 20), which is correct but easy to misread as an empty setting. With a tab they write a real tab between the quotes and then (hex 9), so the gap depends on the terminal. A newline would split the report over two lines, and a carriage return could send the cursor back over what has just been written. The hex value is the only dependable part, and not everybody knows these codes by heart.

I want the report to say what the character is in those cases. There are two plausible shapes: keep the quoted character and append a name, or put the name where the quoted character stands. Appending changes less text, but it still sends the raw control character to the output, which is half of the problem. Replacing it solves both halves. I leave the quotes off so that a name cannot be taken for a literal value; the OFF case is already an unquoted word, so the form fits in with what is there.

To decide which characters count as invisible I prefer the Unicode general category to a short list of codes. Control, format, space separator, line separator and paragraph separator are the categories whose members normally draw nothing. Character.isWhitespace is tempting, but it excludes the no-break space, which is among the hardest to tell apart from an ordinary space. A printable ASCII range test would go wrong the other way and start naming accented letters or currency signs that display perfectly well today.

For the names, four characters get a plain word of their own: space, tab, newline and carriage return. They are the likeliest ones to meet, and the standard library's formal names for the three control characters among them are clumsy. Everything else goes through Character.getName, lowered with Locale.ROOT so that the result does not vary with the user's locale; under a Turkish default, for instance, a capital I would otherwise become a dotless one. A no-break space then reads concat no-break space (hex a0). Character.getName returns null only for unassigned code points, and those are in none of the five categories, so the fallback needs no null check.

Taking two values through the new lines: a full stop is other punctuation, so it counts as visible, takes the quoted layout and gives concat "." (hex 2e), character for character what it gives now. A tab is a control character, so it takes the unquoted layout and gives concat tab (hex 9). The hex expression is the same in both cases and still receives the character itself, never the name, so the code stays right whichever layout is used.

One corner is an unpaired surrogate. Its category is neither control nor format, so it goes on being quoted as it is today. I see no reason to widen the rule for it, since it is hardly a sensible terminator. The null check stays ahead of all this, so the category test only ever receives a real character and unboxing it is safe.

The store line must not pick up the names. It is meant to be read back as a setting, and a word in place of the character would probably not be accepted there, so the naming belongs to the show path alone. The comment at the top of the file says that the show method prints the current value, and it should now mention that an invisible one is named. Anything that parses the show output for a space or a tab would notice the new wording, which is the point of the request.

A test should pin the exact text for a full stop and for a null terminator, so that the familiar output cannot drift. It should then cover space, tab, newline and carriage return by their own words, and the no-break space for the library name. It is also worth asserting that the report for a newline holds just one line break, the one at its end.

@@ -1,13 +1,14 @@
 /*
  * Reports and stores the substitution terminator character that the script context holds under the
- * concat setting. doShowConcat prints the current value and getStoreCommand builds the store line,
- * and both read the same context value. No database is needed, and the setting is included in show
- * all.
+ * concat setting. doShowConcat prints the current value, using a name when the character is
+ * invisible, and getStoreCommand builds the store line, and both read the same context value. No
+ * database is needed, and the setting is included in show all.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -25,6 +26,12 @@
      * Every prefix of concat down to con is accepted as a show name.
      */
     private static final String[] SHOWCONCAT = new String[]{"concat", "conca", "conc", "con"};
+
+    /**
+     * A visible terminator prints in quotes; an invisible one prints by name, without quotes.
+     */
+    private static final String VISIBLE_FORMAT = "concat \"{0}\" (hex {1})";
+    private static final String INVISIBLE_FORMAT = "concat {0} (hex {1})";
 
     @Override
     public String[] getShowAliases() {
@@ -51,16 +58,51 @@
 
         // A null terminator prints as concat OFF rather than as a quoted character.
         if (settingChar != null) {
-            String setting = String.valueOf(settingChar);
-            String message = "concat \"{0}\" (hex {1})";
-            // The character is printed along with its code in hex, so a terminator of '.' prints
-            // as concat "." (hex 2e).
+            boolean visible = isVisible(settingChar);
+            String setting = visible ? String.valueOf(settingChar) : nameOfInvisible(settingChar);
+            String message = visible ? VISIBLE_FORMAT : INVISIBLE_FORMAT;
+            // The character or its name is printed along with its code in hex, so a terminator of
+            // '.' prints as concat "." (hex 2e) and a tab prints as concat tab (hex 9).
             ctx.write(MessageFormat.format(message, setting, String.format("%x", Integer.valueOf(settingChar))) + "\n");
         } else {
             ctx.write("concat OFF\n");
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the terminator leaves a mark on the screen when it is printed.
+     */
+    private static boolean isVisible(char terminator) {
+        switch (Character.getType(terminator)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names a terminator that isVisible rejects, with plain words for the common ones.
+     */
+    private static String nameOfInvisible(char terminator) {
+        switch (terminator) {
+            case ' ':
+                return "space";
+            case '\t':
+                return "tab";
+            case '\n':
+                return "newline";
+            case '\r':
+                return "carriage return";
+            default:
+                return Character.getName(terminator).toLowerCase(Locale.ROOT);
+        }
     }
 
     public String getStoreCommand(ScriptRunnerContext ctx) {
